Highlight requests that arrive when a screen is created are thrown away if their anchor lies inside the fragment's own layout, because no view exists at that point. Such a request should survive until the view is ready and then highlight its anchor, so that these highlights actually appear.

onCreate ends by calling applyPendingHighlight, at a stage where a fragment has no view yet. An anchor identified by a tag inside the fragment's layout therefore cannot be found. The function still reaches schemaAction = null, because the action is cleared whether or not a view was found. By the time the layout exists, nothing is left to apply. RecyclerFragment and ResetPasswordFragment both call super.onCreate, so they go through this path too.

I want to keep the request only when the anchor is missing and getView() is null, and to call applyPendingHighlight again from onViewCreated. Moving the call out of onCreate altogether would be simpler, but it would delay bottom-navigation anchors that can already be resolved there, and a fragment without a view would never handle them. Dropping the clearing entirely is worse, because an anchor name that matches nothing would stay pending for good. With the narrower condition, a failed search still clears the action once the view exists.

Take a Highlight action whose anchorName is "weekly_goal", where that tag sits on a view in the fragment's layout. Today the search in onCreate finds nothing, the action becomes null and onHighlightView is never called. With the change, the first attempt returns early and schemaAction keeps its value. The attempt in onViewCreated then finds the tagged view, passes it to onHighlightView and clears the action. If no view carries "weekly_goal", the second attempt clears the action without highlighting anything.

A kept action is also written by onSaveInstanceState, so it survives recreation before the view exists. Subclasses that override applyPendingHighlight get an extra call from onViewCreated, and onHighlightView can now run before layout has measured the view; overrides should be checked for both. A fragment that never creates a view keeps an unresolved request. Tests should pin down that a tagged anchor is highlighted exactly once after creation, that an unknown anchor is cleared once the view exists, and that actions of other types are still cleared on the first call.

@@ -3,7 +3,8 @@
  * lazily built helpers and a one-shot highlight request. onCreate restores the SchemaAction from
  * saved state, or from the arguments on first creation. applyPendingHighlight then finds the
  * anchor view by tag or by a bottom-navigation id, passes it to onHighlightView and clears the
- * action.
+ * action. A highlight whose anchor is not found before the fragment has a view is kept and tried
+ * again in onViewCreated.
  */
 package unnamed
 
@@ -68,6 +69,12 @@
         applyPendingHighlight()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Anchors inside this fragment's own layout can only be found from here on.
+        applyPendingHighlight()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("PARAM_SCHEMA_ACTION_ID", schemaAction)
@@ -93,12 +100,15 @@
                     }
                     if (view != null) {
                         onHighlightView(view)
+                    } else if (getView() == null) {
+                        // The anchor may be in the layout still to come, so keep the request.
+                        return
                     }
                 }
                 else -> {}
             }
-            // The action is cleared whatever its type and whether or not a view was found, so each
-            // request is handled at most once.
+            // Once the fragment has a view, the action is cleared whatever its type and whether or
+            // not the anchor was found, so each request is handled at most once.
             schemaAction = null
         }
     }
